The settings test is meant to prove that a changed time format triggers both the board's settings listener and the time ticker's callback. But the listener and callback are attached before all three preference changes are reported. A notification caused by the reload interval, the temperature unit or the quick setting can therefore satisfy the final wait. The check would still pass if the time format stopped notifying anyone.

The test should be changed so the board recompute and the tick it waits for can only come from the time format change. The other preferences must still be written, reported and checked as before.

The test writes three keys to the preference file in one commit: `autoReloadInterval` as 30000, `weatherCelsius` as false and `germanTime` as false. It reports each key to `settings.onSettingChanged` and sets the quick setting through the accessor. It then calls `waitFor(() -> recomputed.get() && ticked.get())`. The two flags belong to a settings listener and a time-ticker callback, and both are registered before any of this happens. The comment above the wait says a new time format recomputes the board and the ticking views. Nothing ties either flag to `germanTime`.

That gap is the bug. Suppose reporting `autoReloadInterval` or `weatherCelsius` makes the settings object call its listeners, which seems likely for the temperature unit since the board shows weather. Then `recomputed` is already true before `germanTime` is reported. The same goes for `setQuicksettingAutoReload(true)`, which is called after registration today. If the time-format handler stopped recomputing the board, the test would still pass. The part meant to pin the time format's effect only pins that something, at some point, notified the listener.

I keep all the existing checks and change the order. The interval and temperature unit are written in one commit and reported, and the quick setting is set. Then the test asserts 30000, `isWeatherCelsius()` false, and `isGermanTime()` still true. That last check is new. It confirms the earlier reports did not touch the time format.

Next the test lets pending notifications run with `ShadowLooper.idleMainLooper()`, from the Robolectric library the class already runs under. Only after that are the listener and ticker callback registered. The looper is drained once more, and both flags are reset to false. Then `germanTime` alone is written and committed, reported, and asserted false, and `waitFor` runs as before. Now the wait can only end through notifications caused by the time format.

One simpler option is to leave registration where it is and reset the flags just before reporting `germanTime`. That fails if the earlier notifications are posted rather than run inline: a late callback from the weather change could set the flag after the reset. Draining the looper first closes that race, assuming the notifications go through the main looper. That is probably so under Robolectric, but it still has to be checked. If they ran on a background thread, the drain would not cover them.

Resetting after registration, rather than asserting the flags are false, also matters. A ticker may call a new callback immediately so views show the current time. An `assertFalse` there would fail for the wrong reason, so the reset is the safer choice.

Here is how the two versions differ. Today, with a handler that recomputes the board on `weatherCelsius` but ignores `germanTime`, `recomputed` becomes true during the loop. If the ticker then ticks for any reason, the wait ends and the test passes. With the new order, `recomputed` and `ticked` are false when `germanTime` is reported. The same broken handler leaves them false, and `waitFor` does not succeed. A correct handler sets both and the test passes as before.

The persistence part after `clearSettingsCache()` is unchanged. The quick setting is still set to true, now before registration, so `isQuicksettingAutoReload()` still reads back true, and 30000 and the unique id still come back from storage. The three keys still reach the file, so the class header's statement that three preferences are changed and reported by key stays true. I extend its sentence about the time format to say the listener and callback are attached only after the other changes have been handled. The two comments about commit-before-report are merged into one above the first write, because the rule now applies to both writes. The only new import is `ShadowLooper`.

@@ -2,8 +2,9 @@
  * Checks the SettingsStore2 accessor's defaults, how it reacts to changed preference keys, and
  * that values outlive a cleared cache. Three preferences are changed in the preference file and
  * reported by key, and the auto-reload quick setting is set through the accessor. A changed time
- * format must call both the board's listener and the time ticker's callback. After the cache is
- * cleared, the values come back from storage and the unique id stays the same.
+ * format must call both the board's listener and the time ticker's callback; both are attached only
+ * after the other changes have been handled, so that nothing but the time format can call them.
+ * After the cache is cleared, the values come back from storage and the unique id stays the same.
  */
 package com.solnenix.awfi.base.Classes;
 
@@ -16,6 +17,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,6 +40,22 @@
         // created anew.
         String uniqId = settings.getUniqId();
 
+        // The settings screen writes the preference file and reports each changed key. Each key is
+        // reported only after commit() has written the file, so the accessor reads the new value
+        // and not the old one.
+        FlightApp.companion.getInstance().getSharedPreferences("JW_AWFI", Context.MODE_PRIVATE).edit()
+                .putInt("autoReloadInterval", 30000).putBoolean("weatherCelsius", false).commit();
+        for (String key : new String[]{"autoReloadInterval", "weatherCelsius"}) {
+            settings.onSettingChanged(key);
+        }
+        settings.setQuicksettingAutoReload(true);
+        assertEquals(30000, settings.getAutoReloadInterval());
+        assertFalse(settings.isWeatherCelsius());
+        assertTrue(settings.isGermanTime());
+        // Let every notification caused so far run out before listening, so that what is seen
+        // below can only come from the time format.
+        ShadowLooper.idleMainLooper();
+
         AtomicBoolean recomputed = new AtomicBoolean();
         AtomicBoolean ticked = new AtomicBoolean();
         AppComponents.companion.getInstance().getSettings().addListener(new TaskCallback() {
@@ -47,19 +65,14 @@
             }
         });
         AppComponents.companion.getInstance().getTimeTicker().addCallback(() -> ticked.set(true));
+        // A ticker may call a new callback at once; only calls after the time format changes count.
+        ShadowLooper.idleMainLooper();
+        recomputed.set(false);
+        ticked.set(false);
 
-        // The settings screen writes the preference file and reports each changed key.
         FlightApp.companion.getInstance().getSharedPreferences("JW_AWFI", Context.MODE_PRIVATE).edit()
-                .putInt("autoReloadInterval", 30000).putBoolean("weatherCelsius", false)
                 .putBoolean("germanTime", false).commit();
-        // Each key is reported only after commit() has written the file, so the accessor reads the
-        // new value and not the old one.
-        for (String key : new String[]{"autoReloadInterval", "weatherCelsius", "germanTime"}) {
-            settings.onSettingChanged(key);
-        }
-        settings.setQuicksettingAutoReload(true);
-        assertEquals(30000, settings.getAutoReloadInterval());
-        assertFalse(settings.isWeatherCelsius());
+        settings.onSettingChanged("germanTime");
         assertFalse(settings.isGermanTime());
         // A new time format recomputes the board and the ticking views.
         waitFor(() -> recomputed.get() && ticked.get());
